An attribute reference can carry its own default or fixed value, but validation skips every reference once the integrity check passes. A default that does not fit the referenced type, a default on a required reference, and a default on a hexBinary or base64Binary attribute all go unnoticed, although the same mistakes are reported on a declared attribute. Apply those value checks to references too, with the problem placed on the reference and worded with the referenced attribute's name. References whose target or type is unresolved should gain no extra messages, and results for declared attributes must stay as they are.

The gap sits in the single condition that guards the body of validateAttributeDeclaration. Everything after the integrity step runs only when isAttributeDeclarationReference() is false, so a reference falls straight through with an empty list. The comment above it justifies this by saying that references take their name, type and values from the resolved declaration. That holds for the name and the type. It does not hold for the values.

In XML Schema, a reference may be written with its own default or fixed attribute, and the schema model keeps that value on the XSDAttributeUse that holds the reference. The resolved global declaration knows nothing about it. Checking the global declaration therefore never reaches the value, and neither does anything in the guarded body. The schema author sees no message, and the bad value is left for whatever consumes the schema later.

Take a complex type holding a reference to a global attribute size of type int, with default="abc" on the reference. Under the present lines the condition is false and the method contributes nothing for that value. With the new branch, the lexical value "abc" and the constraint name "default" are read from the attribute use, and validateFixedAndDefault passes them to the simple type validator along with the int type of size. That validator should reject "abc", and its diagnostic joins the results.

A second case combines two mistakes: a required reference to a global attribute payload of type hexBinary, with default="0A", inside a complex type. Today that yields no value message. Afterwards I expect the TASK245.1 error for a default on a required use, followed by the TASK296 warning for a default on a binary type. Both carry the name payload. The value "0A" is itself valid hexBinary, so no third message should appear.

The simplest idea is to drop the condition and let references run through the whole body. I reject that because the body starts with a check of attrDecl.getName(), and a reference probably has no name of its own, so every correct reference would risk a false name error. Checks of the name and type belong to the global declaration, where they can be reported once. Only the value is specific to the reference, so it gets its own branch and its own small method.

I also prefer to read the value directly from the attribute use and not through getConstraint and getLexicalValue on the attribute declaration helper. How that helper treats a reference would still have to be checked; it might answer for the global declaration instead. XSDAttributeUse offers getLexicalValue and getConstraint itself, and the value in question lives there. The declared-attribute path keeps calling the helper exactly as it does now.

The two value checks must work for both kinds of attribute, so they need the right type and name. validateFixedAndDefault passes attrDecl.getTypeDefinition(), which for a reference is probably empty because the type belongs to the target. I switch it to the type of getResolvedAttributeDeclaration(). In the schema model a declaration that is not a reference resolves to itself, so a declared attribute is still checked against the same type as before.

The same reasoning applies to the message arguments for TASK245.1 and TASK245.2. Both put attrDecl.getName() first, which for a reference would probably print null. Taking the name from the resolved declaration gives the text a useful subject and leaves it identical for declared attributes. The component passed to the factory stays attrDecl, so the marker lands on the reference, where the author has to make the correction, and not on a global attribute that may be perfectly sound.

The binary check is written inline today, with nearly identical branches for hexBinary and base64Binary that differ only in the message key. Copying it for references would make four such branches. I move it into validateBinaryDefault, which both paths call. It returns early unless the constraint is "default" and there is a value, then picks TASK296 or TASK297. The built-in types are looked up through the resolved declaration's schema, which keeps the identity comparison on the side where the type is declared.

For a declared attribute the outcome stays the same. A local hexBinary attribute with default="0A" gets TASK296 now and gets it afterwards, while a fixed value of "0A" gets no binary warning in either version. The order holds as well, since the fixed and default results are added before the binary one. The present null tests on the constraint in the binary branches have no effect, because constraint.getName() has already been called by then, so passing the name along loses nothing.

Unresolved targets need care. When the integrity check has put something in the list, the method returns before the new branch. If the caller leaves that check out, though, a dangling reference could arrive with no usable type. validateReferenceValue therefore stops when the resolved declaration has no container, and also when its type is missing or has no container. A missing type is a fault of the global declaration, so repeating it at every reference would only be noise.

References without a value are the common case, and they must stay silent. The method returns as soon as getLexicalValue() is null, before looking at the constraint at all. That matters because the model probably reports "default" as the constraint name even when nothing is set, so the constraint name alone proves nothing. A reference not held by an attribute use also returns at once, since it has nowhere to keep a value of its own.

There are two effects on callers to keep in mind. Schemas that pass today may show new errors or warnings on references, which is the purpose of this work. validateFixedAndDefault is public, so anyone already passing it a reference now gets the value checked against the target's type and the target's name in the required-use message. Its signature is unchanged. As for the validator itself, the helper class elsewhere in the program obtains it through getInstance(), and that access is unaffected.

Tests should pin the int and payload examples, plus a reference from an attribute group so that TASK245.2 also shows the referenced name. A base64Binary target with a default should give TASK297, and the same target with a valid fixed value should give nothing. I would add a reference with no value, a dangling one validated without the integrity step, and declared hexBinary attributes as a guard against regressions. One point still to confirm is that the attribute use does not take over the global declaration's own default, because that would repeat a global mistake at each reference.

@@ -128,9 +128,12 @@
 		 */
 		if (!results.isEmpty()) return results;
 
-		// References take their name, type and values from the resolved declaration, so only local
-		// or global declarations are checked here.
-		if (!attrDecl.isAttributeDeclarationReference()) {
+		// References take their name and type from the resolved declaration, which is checked where
+		// it is declared. A default or fixed value can be written on the reference itself, so that
+		// value is the only thing checked for a reference.
+		if (attrDecl.isAttributeDeclarationReference()) {
+			results.addAll(validateReferenceValue(attrDecl));
+		} else {
 			String msg;
 			if ((msg = XMLUtilityValidation.getInstance().isValidAttributeDeclarationName(
 				attrDecl.getName())) != null) {
@@ -167,48 +170,84 @@
 			XSDConstraint constraint = XSDHelper.getAttributeDeclarationHelper().getConstraint(
 				attrDecl);
 			String defVal = XSDHelper.getAttributeDeclarationHelper().getLexicalValue(attrDecl);
-			// This dereferences the constraint without a null check, while the binary checks below
-			// test it for null.
-			results.addAll(validateFixedAndDefault(attrDecl, constraint.getName(), defVal));
-
-			XSDSimpleTypeDefinition baseST = XSDHelper.getSimpleTypeDefinitionHelper()
-				.getBuiltInBaseSimpleType(attrDecl.getTypeDefinition());
-			if (baseST != null) {
-				/*
-				 * a default value on a hexBinary or base64Binary attribute
-				 * is reported as a warning
-				 */
-				XSDSimpleTypeDefinition hexBinaryST = XSDHelper.getSimpleTypeDefinitionHelper()
-					.getBuiltInSimpleType(attrDecl.getSchema(), "hexBinary"); //$NON-NLS-1$
-				XSDSimpleTypeDefinition base64BinaryST = XSDHelper.getSimpleTypeDefinitionHelper()
-					.getBuiltInSimpleType(attrDecl.getSchema(),
-						"base64Binary"); //$NON-NLS-1$
-				// Only a default value warns here; a fixed value on a binary type passes, with a
-				// separate message key for each type.
-				if (baseST == hexBinaryST) {
-					if (constraint != null) {
-						String constraintName = constraint.getName();
-						if (constraintName != null && constraintName.equals("default") && defVal != null) { //$NON-NLS-1$
-							results.add(DiagnosticFactory.createWarningEMFObjectDiagnostic(
-								attrDecl, "TASK296", attrDecl.getName())); //$NON-NLS-1$
-						}
-					}
-				} else if (baseST == base64BinaryST) {
-					if (constraint != null) {
-						String constraintName = constraint.getName();
-						if (constraintName != null && constraintName.equals("default") && defVal != null) { //$NON-NLS-1$
-							results.add(DiagnosticFactory.createWarningEMFObjectDiagnostic(
-								attrDecl, "TASK297", attrDecl.getName())); //$NON-NLS-1$
-						}
-					}
-				}
-			}
-		}
-		return results;
-	}
-
-	/**
-	 * Validate fixed and default.
+			String constraintName = constraint.getName();
+			results.addAll(validateFixedAndDefault(attrDecl, constraintName, defVal));
+			results.addAll(validateBinaryDefault(attrDecl, constraintName, defVal));
+		}
+		return results;
+	}
+
+	/**
+	 * Validate the default or fixed value written on an attribute reference.
+	 * 
+	 * @param attrRef
+	 *            the attribute reference
+	 * 
+	 * @return a list of diagnostics
+	 */
+	private List validateReferenceValue(XSDAttributeDeclaration attrRef) {
+		List results = new ArrayList();
+		// The value of a reference is kept on the attribute use that holds it.
+		if (!(attrRef.eContainer() instanceof XSDAttributeUse)) return results;
+		XSDAttributeUse attrUse = (XSDAttributeUse) attrRef.eContainer();
+		String value = attrUse.getLexicalValue();
+		if (value == null) return results;
+
+		// Without a resolved declaration and type there is nothing to check the value against;
+		// those problems belong to the integrity check.
+		XSDAttributeDeclaration refAttrDecl = attrRef.getResolvedAttributeDeclaration();
+		if (refAttrDecl.getContainer() == null) return results;
+		XSDTypeDefinition td = refAttrDecl.getTypeDefinition();
+		if (td == null || td.getContainer() == null) return results;
+
+		String constraintName = attrUse.getConstraint().getName();
+		results.addAll(validateFixedAndDefault(attrRef, constraintName, value));
+		results.addAll(validateBinaryDefault(attrRef, constraintName, value));
+		return results;
+	}
+
+	/**
+	 * Warn about a default value on a hexBinary or base64Binary attribute. A
+	 * fixed value on a binary type passes.
+	 * 
+	 * @param attrDecl
+	 *            the attribute declaration or reference
+	 * @param constraintName
+	 *            the constraint name
+	 * @param defVal
+	 *            the def val
+	 * 
+	 * @return a list of diagnostics
+	 */
+	private List validateBinaryDefault(XSDAttributeDeclaration attrDecl, String constraintName,
+		String defVal) {
+		List results = new ArrayList();
+		if (!"default".equals(constraintName) || defVal == null) return results; //$NON-NLS-1$
+
+		// A declaration that is not a reference resolves to itself.
+		XSDAttributeDeclaration namedDecl = attrDecl.getResolvedAttributeDeclaration();
+		XSDSimpleTypeDefinition baseST = XSDHelper.getSimpleTypeDefinitionHelper()
+			.getBuiltInBaseSimpleType(namedDecl.getTypeDefinition());
+		if (baseST == null) return results;
+
+		String msgKey = null;
+		if (baseST == XSDHelper.getSimpleTypeDefinitionHelper().getBuiltInSimpleType(
+			namedDecl.getSchema(), "hexBinary")) { //$NON-NLS-1$
+			msgKey = "TASK296"; //$NON-NLS-1$
+		} else if (baseST == XSDHelper.getSimpleTypeDefinitionHelper().getBuiltInSimpleType(
+			namedDecl.getSchema(), "base64Binary")) { //$NON-NLS-1$
+			msgKey = "TASK297"; //$NON-NLS-1$
+		}
+		if (msgKey != null) {
+			results.add(DiagnosticFactory.createWarningEMFObjectDiagnostic(attrDecl, msgKey,
+				namedDecl.getName()));
+		}
+		return results;
+	}
+
+	/**
+	 * Validate fixed and default. For a reference, the value is checked against
+	 * the type of the resolved declaration.
 	 * 
 	 * @param attrDecl
 	 *            the attr decl
@@ -227,7 +266,7 @@
 		// needs only the name.
 		if (defValName != null && defVal != null) {
 			MSGDiagnostic result = SimpleTypeDefinitionValidator.getInstance().validateValue(
-				attrDecl.getTypeDefinition(), defValName, defVal);
+				attrDecl.getResolvedAttributeDeclaration().getTypeDefinition(), defValName, defVal);
 			if (result != null) {
 				// The diagnostic is re-anchored to the declaration so it points at the attribute,
 				// not at its type.
@@ -263,14 +302,16 @@
 			XSDComplexTypeDefinition ct = (XSDComplexTypeDefinition) aa.eContainer();
 			String uri = ComplexTypeDefinitionValidator.getInstance().getComplexTypeURI(ct);
 			msgKey = "TASK245.1"; //$NON-NLS-1$
-			messageArgs = new Object[]{attrDecl.getName(), uri, aa.getLexicalValue()};
+			messageArgs = new Object[]{attrDecl.getResolvedAttributeDeclaration().getName(), uri,
+				aa.getLexicalValue()};
 
 			results.add(DiagnosticFactory.createErrorEMFObjectDiagnostic(attrDecl, msgKey,
 				messageArgs));
 		} else if (aa.eContainer() instanceof XSDAttributeGroupDefinition) {
 			XSDAttributeGroupDefinition agd = (XSDAttributeGroupDefinition) aa.eContainer();
 			msgKey = "TASK245.2"; //$NON-NLS-1$
-			messageArgs = new Object[]{attrDecl.getName(), agd.getName(), aa.getLexicalValue()};
+			messageArgs = new Object[]{attrDecl.getResolvedAttributeDeclaration().getName(),
+				agd.getName(), aa.getLexicalValue()};
 
 			results.add(DiagnosticFactory.createErrorEMFObjectDiagnostic(attrDecl, msgKey,
 				messageArgs));
